Make the two stream tabs cope properly with a partly collapsed app bar. Today the touch lock reaches only the list of the page showing when the app bar moves. Collapse it on one tab, switch and expand it on the other, and the first list can stay locked although the bar is fully open, while a list swiped in under a collapsed bar can still accept touches. Both lists should always match the app bar, including lists created later. Tapping the label of the tab already shown, which currently achieves nothing, should bring the app bar back to fully expanded.

The rule this screen wants is simple: a list accepts touches only while the app bar is fully expanded. The offset listener expresses it as verticalOffset >= 0, which is right, because the offset is 0 when expanded and negative on the way down. What is wrong is the target. The listener asks the adapter for the current fragment, takes that one list and sets the flag there. The other page hears nothing.

The current fragment comes from setPrimaryItem, so it changes with the page, but a page change is not an offset change. Nothing in the page-selected callback touches the lists; it only recolours the labels. So the flag on each list is whatever it was given the last time the app bar moved while that page was primary, which may have nothing to do with where the app bar is now.

A concrete sequence shows it. On page 0 the app bar moves to -40, so the selection list gets false. The user moves to page 1, whose list keeps its earlier value, say true, even though the offset is still -40. The app bar then returns to 0 while page 1 is primary, so the newest list gets true. Back on page 0 the offset is 0 and the selection list still holds false, until some further offset callback happens to arrive while it is primary.

With the new behaviour the same sequence has no such gap. At -40 both attached lists receive false, so page 1 is locked when it comes into view. At 0 both receive true, so page 0 is usable on return. The page switch needs no handling of its own, because the hidden list has been kept right all along.

I could instead keep the single current fragment and push the state again from onPageSelected. That fixes the plain switch, but it makes correctness depend on the order in which the pager marks the primary page and reports the selection, and the incoming page would carry the wrong state while it is being dragged into view. Treating the touch state as belonging to all pages is less fragile.

The natural owner of that state is the adapter. It is created afresh in onViewCreated, so a boolean held there starts as true for each new view and needs no reset in onDestroyView. A field on the outer fragment would survive the view and could leak an old collapsed state into the next one. The listener then only translates an offset into a boolean and hands it over.

To reach every page the adapter has to know which fragments it holds. The selectionFragment and newestFragment fields look tempting, but they are filled only in getItem, and FragmentStatePagerAdapter does not ask getItem for a fragment it has restored from saved state. After such a restore those fields would be null while real pages are on screen. instantiateItem returns the fragment in both situations, so I record it there by position in a SparseArray, and drop it in destroyItem.

There is one more timing hole. A fragment recorded in instantiateItem may have no view yet, so getListView can return null and an offset arriving at that moment has nowhere to go. The superclass commits its pending transaction in finishUpdate, so after calling super there I apply the stored state again. If the app bar sits at -40 and a page's list is created only then, it picks up false instead of waiting for the next movement. The null check on the list stays for the moments before that.

finishUpdate runs often, since the pager calls it whenever it repopulates, but the work is at most two setter calls. It does mean a list is told true once during setup even before the first offset arrives. That agrees with an expanded app bar, which I expect is also how the lists start. If StreamFragment sets the same flag for reasons of its own, that still has to be checked, although the offset listener already overwrites it today.

The second half is the labels. Tapping the label of the page already shown recolours the labels to what they should be and calls setCurrentItem with the page the pager is on, which has no effect. With the app bar at -40 and the lists locked, that tap is an obvious gesture for getting back to a usable list. So when getCurrentItem equals the tapped page, I call setExpanded(true, true) on the app bar. The animation ends at offset 0, and the ordinary listener then unlocks both lists, so the tap needs no touch logic of its own.

Both click handlers need the same decision, so it belongs in one private helper taking the page number. The handlers keep their updateTabColors calls, because those are harmless on a repeated tap and keep the label colours exactly as they are today. A tap on the other label still switches without the smooth scroll. On page 0 with offset -40, tapping selection now expands the app bar; tapping newest goes to page 1 and leaves the app bar where it is. If the app bar is already open, a repeated tap shows nothing, as before.

I keep the mViewPager null check in the listener. It probably covers a callback arriving after the views are unbound, and dropping it would buy nothing. The check on the current fragment goes away, since with no pages attached the loop simply does nothing and the state is remembered for the pages that come later.

With that, setPrimaryItem, currentFragment and getCurrentFragment have no purpose left. The adapter is only ever a local of onViewCreated, so nothing else should be reaching them, and keeping a second notion of which fragment matters would invite the same mistake again. The class comment explains the StreamFragment requirement by the cast in setPrimaryItem, so it has to point at instantiateItem instead. The file comment describing the primary fragment and the single list needs the same care, as does the Chinese comment that speaks of the current list.

A test should attach both pages, send offset -40 and expect both lists locked, then send 0 and expect both unlocked, whichever page is showing. A second case should set the locked state before a page's list exists and check the list after the pager finishes its update. A third should cover pages restored from saved state. For the labels, tapping the shown tab from a collapsed app bar should expand it and keep the page, while tapping the other should change the page only.

@@ -1,9 +1,10 @@
 /*
  * Fragment with two stream tabs, selection at page 0 and newest at page 1, switched either by
  * tapping the two text labels or by swiping the pager. updateTabColors keeps the label colors in
- * step with the page in both cases. The inner adapter creates each tab fragment once and records
- * the fragment the pager marks as primary. The AppBar offset listener uses that fragment to block
- * touches on its list unless the app bar is fully expanded. Subscriptions are cleared when the
+ * step with the page in both cases. The inner adapter creates each tab fragment once and tracks
+ * the fragments the pager currently holds. The AppBar offset listener hands the touch state to the
+ * adapter, so both lists accept touches only while the app bar is fully expanded. Tapping the
+ * label of the tab already shown expands the app bar again. Subscriptions are cleared when the
  * view is destroyed.
  */
 package com.torsazo.assistant.community.stream;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,25 +72,19 @@
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(tabPagerAdapter);
 
-        // AppBar 未完全展开时禁用当前列表的触摸
+        // AppBar 未完全展开时禁用所有列表的触摸
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Returns early when the pager or the primary fragment is not yet available.
-                if (mViewPager == null || tabPagerAdapter.getCurrentFragment() == null) {
+                // Returns early when the pager is not available.
+                if (mViewPager == null) {
                     return;
                 }
 
-                StreamFragment streamFragment = tabPagerAdapter.getCurrentFragment();
-                if (streamFragment != null) {
-                    CustomHeaderRecyclerView recyclerView = streamFragment.getListView();
-                    if (recyclerView != null) {
-                        // The offset is 0 when the app bar is fully expanded and negative as it
-                        // collapses, so touches are enabled only at 0; an offset of -40, for
-                        // example, disables them.
-                        recyclerView.setTouchEnabled(verticalOffset >= 0);
-                    }
-                }
+                // The offset is 0 when the app bar is fully expanded and negative as it
+                // collapses, so touches are enabled only at 0; an offset of -40, for
+                // example, disables them on both tabs.
+                tabPagerAdapter.setListTouchEnabled(verticalOffset >= 0);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,8 +116,7 @@
     void onClickSelection(View view) {
         //精选
         updateTabColors(mSelection, mNewest);
-        // Passing false switches pages without the smooth-scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        openTab(0);
     }
 
 
@@ -129,7 +124,21 @@
     void onClickNewest(View view) {
         //最新
         updateTabColors(mNewest, mSelection);
-        mViewPager.setCurrentItem(1, false);
+        openTab(1);
+    }
+
+    /**
+     * Shows the page behind a tapped label. When that page is already the current one there is
+     * nothing to switch to, so the app bar is expanded instead; the offset listener then makes the
+     * lists touchable again.
+     */
+    private void openTab(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            mAppBar.setExpanded(true, true);
+            return;
+        }
+        // Passing false switches pages without the smooth-scroll animation.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -142,14 +151,19 @@
 
 
     /**
-     * Adapter for the two tabs; every page must be a StreamFragment, because setPrimaryItem casts
-     * to it.
+     * Adapter for the two tabs; every page must be a StreamFragment, because instantiateItem casts
+     * to it. It also owns the touch state shared by the lists of both tabs.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         SelectionFragment selectionFragment;
         NewestFragment newestFragment;
-        StreamFragment currentFragment;
+
+        // Fragments the pager currently holds, keyed by page position.
+        private final SparseArray<StreamFragment> attachedFragments = new SparseArray<>();
+
+        // Starts enabled, matching an app bar that is fully expanded.
+        private boolean listTouchEnabled = true;
 
         TabPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -179,15 +193,45 @@
         }
 
         @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The pager calls this with the page now shown; storing it lets the AppBar listener
-            // reach the visible list.
-            currentFragment = (StreamFragment) object;
-            super.setPrimaryItem(container, position, object);
-        }
-
-        public StreamFragment getCurrentFragment() {
-            return currentFragment;
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here rather than in getItem, because the superclass does not call getItem
+            // for a fragment that it restores from saved state.
+            StreamFragment fragment = (StreamFragment) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass commits its fragment transaction above, so the list of a new page can
+            // pick up the current touch state without waiting for the app bar to move.
+            applyListTouchEnabled();
+        }
+
+        /**
+         * Enables or disables touches on the lists of both tabs. The value is kept for lists that
+         * are created later.
+         */
+        void setListTouchEnabled(boolean enabled) {
+            listTouchEnabled = enabled;
+            applyListTouchEnabled();
+        }
+
+        private void applyListTouchEnabled() {
+            for (int i = 0; i < attachedFragments.size(); i++) {
+                CustomHeaderRecyclerView recyclerView = attachedFragments.valueAt(i).getListView();
+                // A fragment whose view does not exist yet has no list.
+                if (recyclerView != null) {
+                    recyclerView.setTouchEnabled(listTouchEnabled);
+                }
+            }
         }
 
         @Override
